The mod's five spawn eggs are registered one by one, each repeating the same properties, and nothing lists them as a group. Anything that wants every egg, such as the creative tab, has to name each field and must be updated by hand whenever an egg is added. Provide a read-only, ordered collection of all spawn eggs, and make adding a new egg a one-line registration.

Right now each spawn egg is its own `ITEMS.register` call wrapping a `ForgeSpawnEggItem` built from a `ModEntities` registry object, two colour ints and a fresh `Item.Properties()`. The five blocks differ only in name, entity and colours. Nothing records that they are spawn eggs. The creative tab code adds each one with its own `output.m_246326_` line. A sixth egg therefore needs two separate changes, and forgetting the tab line leaves an egg that exists but never shows up.

I want one private helper that registers an egg from a name, an entity supplier and the two colours. The helper also appends the resulting `RegistryObject` to a backing list. A public unmodifiable view of that list is exposed as `SPAWN_EGGS`. The five egg fields keep their names and types and simply call the helper, so `ModItems.HOLLOW_STALKER_SPAWN_EGG.get()` and the others still compile and return the same items. I considered turning the egg fields into a map keyed by name. That would break those direct field references and adds lookups nobody needs. A list also keeps the registration order, which already matches the order the tab uses.

Static initialisation order matters here. The helper runs while the class initialiser builds the egg fields, and Java runs static initialisers in textual order. The backing list must therefore be declared before the first egg field, or the first `add` would hit a null list. I declare it just above the helper, which sits directly above the eggs. The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`. That is the shape `ForgeSpawnEggItem` accepts, and a `RegistryObject<EntityType<X>>` for any mob class satisfies it. The entity is still resolved lazily inside the item supplier, so the existing remark about not needing the entity registered at class load stays true. I move that comment onto the helper. The list holds registry objects rather than items, so reading it before the item registry fires is safe. Only calling `get()` on an element needs the registry to have run, same as today.

The fields stay as they are, and `register(bus)` is untouched. `ModBlocks` keeps registering its block items straight on `ITEMS`, so those never enter the egg list. The creative tab can move to iterating `SPAWN_EGGS` later. Nothing here forces it, and its current per-field lines keep working.

Take the class right after loading. Today there is no grouped access at all. After the change, `SPAWN_EGGS.size()` is 5 and its first element is the same object as `HOLLOW_STALKER_SPAWN_EGG`, with id `dranotra:hollow_stalker_spawn_egg`. The last element is `CORRUPTED_WRETCH_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. A test should check those four facts. It should also check that each element's item, once registered, is a `ForgeSpawnEggItem` with unchanged colours, for example 0x1A1A1A and 0x6A0DAD for the hollow stalker.

@@ -2,6 +2,13 @@
 
 import com.dranotra.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
@@ -53,34 +60,44 @@
             new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
+     * Every spawn egg registered through spawnEgg, in registration order. It is filled while this
+     * class loads, so it has to be declared ahead of the egg fields.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of all spawn eggs, so a creative tab can add them without naming each one.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS =
+        Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * The egg takes the entity's RegistryObject rather than a resolved type, so the entity does
      * not have to be registered when this class loads. The two ints are the egg's base and spot
      * colours.
      */
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+            () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
     public static final RegistryObject<Item> HOLLOW_STALKER_SPAWN_EGG =
-        ITEMS.register("hollow_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HOLLOW_STALKER, 0x1A1A1A, 0x6A0DAD,
-                new Item.Properties()));
+        spawnEgg("hollow_stalker_spawn_egg", ModEntities.HOLLOW_STALKER, 0x1A1A1A, 0x6A0DAD);
 
     public static final RegistryObject<Item> VEIL_HERALD_SPAWN_EGG =
-        ITEMS.register("veil_herald_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VEIL_HERALD, 0x000000, 0x8A0DBF,
-                new Item.Properties()));
+        spawnEgg("veil_herald_spawn_egg", ModEntities.VEIL_HERALD, 0x000000, 0x8A0DBF);
 
     public static final RegistryObject<Item> SHADOW_THRALL_SPAWN_EGG =
-        ITEMS.register("shadow_thrall_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW_THRALL, 0x0A0A0A, 0x4B0082,
-                new Item.Properties()));
+        spawnEgg("shadow_thrall_spawn_egg", ModEntities.SHADOW_THRALL, 0x0A0A0A, 0x4B0082);
 
     public static final RegistryObject<Item> VOID_SPAWN_EGG =
-        ITEMS.register("void_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VOID, 0x050505, 0x2E004F,
-                new Item.Properties()));
+        spawnEgg("void_spawn_egg", ModEntities.VOID, 0x050505, 0x2E004F);
 
     public static final RegistryObject<Item> CORRUPTED_WRETCH_SPAWN_EGG =
-        ITEMS.register("corrupted_wretch_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CORRUPTED_WRETCH, 0x1C1C1C, 0x3A5F3A,
-                new Item.Properties()));
+        spawnEgg("corrupted_wretch_spawn_egg", ModEntities.CORRUPTED_WRETCH, 0x1C1C1C, 0x3A5F3A);
 
     /**
      * Call this once during mod construction, before the registry events run.
